Ending a call takes two steps, the done button and then a confirm dialog, but the call tests only ever answer yes. A screen that ended the call on the first press, or when the user backs out of the dialog, would still pass. The tests should also cover the user who changes their mind. While the dialog is open, and after it is cancelled, the call must go on and no other screen may start. Cover the video call as callee and as caller, and the audio call, and show that each can still be ended normally afterwards.

The helper confirmEnd clicks btn_call_done, takes the latest dialog, clicks its positive button and lets the looper run for 100 ms. Everything it does happens in one go, so no test looks at the call between the two steps. The comment above it says that ending takes two steps, yet nothing pins down that the first step alone leaves the call running. The dialog exists to protect against a mistaken press, so that is the behaviour worth checking.

Suppose the done button ended the call at once and still showed the dialog. In the video test where the app is the callee, the positive click would come after the fact, the next started activity would still be VideoTokRewardActivity, and the test would probably pass. With a check made while the dialog is open, the same fault gives isFinishing true or checkIsInConversation() false, and the test fails at the point where the fault happens. The same holds for a dialog whose cancel path ends the call by mistake, which no present line can reach.

I split the first step out as askToEnd, which clicks the button and returns the dialog. confirmEnd keeps its signature and its meaning, so its callers stay as they are. A second helper, backOutOfEnd, uses the same first step, checks the call, cancels the dialog and checks the call again. The alternative is a boolean parameter on confirmEnd, but a function named confirmEnd that sometimes does not confirm would read badly at the call sites.

One edge case comes with using the dialog twice in a test. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it is already closed. If the second press on the done button opened nothing, confirmEnd could pick up the cancelled dialog and click its positive button. askToEnd therefore asserts that the dialog is showing before it returns it. This also makes the ordinary confirm path slightly stricter, which is right, because a user can only confirm a dialog that is on screen.

For backing out I use cancel() rather than a click on the negative button. The present lines only prove that the dialog has a positive button, and I do not want to rest the test on a label or listener I would have to assume. cancel() is also what the back key triggers on a cancelable dialog, so it stands for a real user action. Afterwards I let the looper run for 100 ms, the same time confirmEnd allows, so that any wrongly triggered ending has a chance to show.

The shared check asserts that the screen is not finishing, that the helper still reports a conversation, and that nextStartedActivity is null. That last call takes an intent off the queue, but it cannot hide a reward screen from the later assertions: if an intent were there, assertNull would fail at once. When the call is healthy the queue is empty, so the intent read after confirmEnd in the callee and audio tests is still the reward screen.

State flags alone could stay true while the call is dead, so each test also shows some activity after backing out. As callee, the partner sends a chat message and it must land in the chat list. As caller, the app sends a text and the partner must hear it, so the two video tests cover both directions. In the audio test the timer must move on. If it reads 00:02 before, the 700 ms after the click, the 100 ms after the cancel and a further 2000 ms should bring it to about 00:04 or 00:05, which compares greater as a string. A stopped timer would still read 00:02 and fail, whereas the present pattern 00:\d\d accepts it.

I put these steps into the three existing tests, directly before confirmEnd, instead of writing separate ones. Setting up a call takes many steps, and the order itself is useful: the call is kept, used, and then ended through the same button. That shows that a cancelled dialog does not block the next one. The timer comparison assumes that the timer follows looper time, as the comment beside idle(2000) says, so that is the assertion to watch on the first run.

@@ -179,9 +179,38 @@
      * the call.
      */
     private fun confirmEnd(activity: Activity) {
+        askToEnd(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(100)
+    }
+
+    /**
+     * The first step of ending: the done button opens the confirm dialog, which is returned open.
+     */
+    private fun askToEnd(activity: Activity): AlertDialog {
         activity.click(R.id.btn_call_done)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is closed already, so it has to be on screen.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The user presses done and then thinks better of it: neither the open dialog nor cancelling it
+     * may end the call.
+     */
+    private fun backOutOfEnd(activity: Activity) {
+        val dialog = askToEnd(activity)
+        assertCallGoesOn(activity)
+        dialog.cancel()
         idle(100)
+        assertFalse(dialog.isShowing)
+        assertCallGoesOn(activity)
+    }
+
+    private fun assertCallGoesOn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(helper.checkIsInConversation())
+        assertNull(shadowOf(app).nextStartedActivity)   // no reward or other screen opens
     }
 
     /**
@@ -213,6 +242,11 @@
         // createdFromResId shows which drawable the button holds now: in split mode it offers the
         // full-mode icon.
         assertEquals(R.drawable.btn_full_mode, shadowOf(screen.findViewById<ImageView>(R.id.btn_split_mode).drawable).createdFromResId)
+
+        // Backing out of the end keeps the call: the partner's chat still arrives.
+        backOutOfEnd(screen)
+        peerSend("sendMessage", JSONObject().put("msg", "still here"))
+        waitFor { chatHolds("still here").takeIf { it } }
 
         confirmEnd(screen)
         // As callee, ending starts the video reward screen; the started intent is read from the
@@ -251,6 +285,11 @@
         val screen = openCall(VideoTokActivity::class.java)
         assertTrue(helper.videoData!!.isCaller)
         waitFor { helper.videoData?.rewardData?.takeIf { it.timeReward > 0 } }
+        // The caller can back out of the end too, and the app's chat still reaches the partner.
+        backOutOfEnd(screen)
+        screen.mBinding.editTextChat.setText("not yet")
+        screen.click(R.id.btn_send)
+        peerHeard("receiveMessage") { it.optString("msg") == "not yet" }
         confirmEnd(screen)
         assertNull(shadowOf(app).nextStartedActivity)   // the caller never sees a reward (VideoInstance.checkShowReward)
         assertTrue(screen.isFinishing && !helper.checkIsInConversation())
@@ -321,6 +360,12 @@
         // digits.
         idle(2000)
         assertTrue(screen.mBinding.textAudioTokCallTimer.text.matches(Regex("00:\\d\\d")))
+        // Backing out of the end keeps the call, so the timer moves on; its fixed width lets the
+        // texts be compared as they are.
+        val before = screen.mBinding.textAudioTokCallTimer.text.toString()
+        backOutOfEnd(screen)
+        idle(2000)
+        assertTrue(screen.mBinding.textAudioTokCallTimer.text.toString() > before)
         confirmEnd(screen)
         val reward = shadowOf(app).nextStartedActivity
         assertEquals(AudioTokRewardActivity::class.java.name, reward.component?.className)
